The documents list on the profile screen cannot be scrolled. When a user has more documents than fit in the space available, or has several long titles that wrap, the rows at the end are squeezed against the bottom edge and can be neither read nor opened. All loaded documents should be reachable by scrolling the list. A list that fits should look the same as today: the same white rounded box, margins, spacing and dividers, with no divider after the last document. A tap should still open the document that was tapped.

DocumentsBlock lays out its rows in a plain Column and walks the list with forEachIndexed. Neither that Column nor the modifier passed to it from the Success branch makes anything scrollable: the modifier only sets the width, draws the white background and adds 16.dp of vertical padding. The block therefore shows only what fits into the height it is given, and there is no gesture that reaches the rest.

What happens to the surplus rows follows from how Column measures. Each child without a weight is offered the height that the earlier children have left over. Once that is used up, later rows are measured with a maximum height of zero. Their titles have no room, while the arrow icon uses requiredSize(8.dp) and ignores the constraint, so the arrows of the surplus rows probably end up drawn on top of each other at the bottom edge. The user sees a broken last row and has no hint that more documents exist.

Some numbers make this concrete. At the default font scale a one-line title is 16 dp high, because lineHeight is 16.sp. A divider with its default thickness of 1 dp and the two 8.dp gaps around it add 17 dp, so each row after the first starts 33 dp below the previous one. Thirty documents need 30 times 16 plus 29 times 17, which is 973 dp, and the vertical padding brings that to 1005 dp. If the block has 600 dp available, 568 dp remain inside the padding. Under the present code the first seventeen rows fit, the eighteenth starts at 561 dp with 7 dp left, and the last twelve get no height at all.

With a scrolling list the same thirty documents are still laid out over 1005 dp, but the block is a 600 dp viewport onto them. Every row is measured at its natural height, and scrolling by 405 dp brings the thirtieth title into view with its 16 dp bottom margin. For three documents the content is 48 plus 34 plus 32, which is 114 dp, both now and afterwards, so the white box stays exactly as tall as its content and there is nothing to scroll.

The smallest fix would be to put verticalScroll on the existing Column. That works, but it composes and measures every row up front, and nothing in this block limits how many documents can be loaded. LazyColumn is the standard component for a list of unknown length, it comes from the foundation library that is already in use here, and it has a contentPadding parameter that I want anyway. It also wraps its content height when the content is short, so the small case does not need separate handling.

The vertical padding has to move. Today it is the last element of the caller's modifier, after the background. If it stayed there, the scroll viewport would be inset by 16 dp at the top and bottom, and rows would be cut off in the middle of the white box, with an empty white strip beyond the cut. Passing the same 16.dp as contentPadding keeps the margin above the first row and below the last one, but lets rows travel through it to the edge of the box while scrolling.

That leads to the rounded corners. The background call paints a rounded shape but does not clip what is drawn inside it, and a lazy list by itself clips only to its rectangular bounds. Once rows can pass through the top and bottom margins, a title, a divider or a press ripple could be drawn over a corner if the medium shape has a large radius. I therefore clip to MaterialTheme.shapes.medium after the background, in the place where the padding is now, so that the list is cut to the outline of the box that is already painted.

Spacing needs care because a row and its divider are currently two separate children of the same Column, and spacedBy(8.dp) puts a gap between them as well as before the next row. In a LazyColumn the arrangement applies only between items. If one item emitted a Row and a Divider side by side, the gap between the two would be lost. I wrap both in a small Column with the same 8.dp arrangement. The sequence is then again row, 8 dp, divider, 8 dp, next row, with the last gap coming from the LazyColumn.

The divider condition stays index < list.size - 1. itemsIndexed supplies the same zero-based index as forEachIndexed, so for three documents the dividers still follow indices 0 and 1. The last item's Column then holds only the Row, and since spacedBy adds no trailing gap, nothing extra appears above the bottom margin. A single document gives one row and no divider.

I considered giving the items a key based on the document id, which is what one usually wants when rows move around. A LazyColumn throws if two items share a key, though, and whether ids are unique in every loaded list would have to be checked first. The default positional keys carry no such risk, and the rows hold no state of their own that could be attached to the wrong document. I leave the key out.

An empty list keeps its present appearance. Without items a LazyColumn still takes up its content padding, so the result is a white box that is 32 dp high, just as the padded Column gives now. Whether that case deserves a message is a different question from reaching the rows of a long list, so I do not touch it. The comment above DocumentsBlock does need correcting, because it says the vertical padding comes from the caller, and that will no longer be true.

The row itself keeps its content. The clickable modifier stays after the horizontal padding, so the side margins remain outside the tap area, and it still calls onItemClick with the document captured for that item. A vertical drag that starts on a row is taken over by the list as a scroll and cancels the press, so scrolling does not open a document by accident. The title keeps weight(1f), which still resolves against the enclosing Row, and long titles wrap as before. They now simply add to the scrollable height.

One assumption needs checking. A LazyColumn must be given a bounded height and throws if it sits inside a parent that already scrolls vertically. The block probably gets the space left below the top bar, which is bounded, but whoever hosts this screen should not wrap it in a vertical scroll. If a host did that, the rows would already be reachable today, so the defect itself suggests that no host does.

A Compose UI test should pin this down with a fixed, small height and a list of thirty documents: scroll to the last title, assert that it is displayed, click it, and check that the callback receives that document. A second test with three documents should assert that all titles are displayed without scrolling and that the block is no taller than its content. An empty list is worth a short test as well, to confirm that it still renders. The corners and the row spacing are better checked by eye or in a screenshot test, in the middle of a scroll as well as at both ends.

@@ -4,7 +4,7 @@
  * view model, collects its UI state and passes it to a stateless content composable along with
  * callbacks. A tap on a document becomes a navigation call with that document's id. A refresh on
  * the error block is sent back to the view model as an event. A loaded list is drawn as clickable
- * title rows separated by dividers.
+ * title rows separated by dividers. It scrolls when it is taller than the space below the top bar.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.profile.documents
 
@@ -12,12 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -107,7 +111,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(white, shape = MaterialTheme.shapes.medium)
-                .padding(vertical = 16.dp),
+                .clip(MaterialTheme.shapes.medium),
             list = documents.value,
             onItemClick = onDocumentClick
         )
@@ -115,59 +119,68 @@
 }
 
 /**
- * The white rounded background and vertical padding come from the caller's modifier. With an empty
- * list, only that padded white box is drawn.
+ * The white rounded background and the clipping to its shape come from the caller's modifier. The
+ * vertical padding is content padding, so it scrolls together with the rows. With an empty list,
+ * only the padded white box is drawn.
  */
 @Composable
 private fun DocumentsBlock(
     list: List<DocumentItem>,
     onItemClick: (DocumentItem) -> Unit,
     modifier: Modifier = Modifier,
-) = Column(
+) = LazyColumn(
     modifier = modifier,
+    contentPadding = PaddingValues(vertical = 16.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
     // The index is used only to decide whether a divider follows the row. Clickable is applied
     // after the horizontal padding, so the 16.dp side margins are not part of the tap area.
-    list.forEachIndexed { index, document ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .clickable { onItemClick(document) },
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
+    itemsIndexed(list) { index, document ->
+        // The list's own arrangement only separates items, so the gap between a row and its
+        // divider is set here.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Weight 1f gives the title all the width the arrow does not use. The arrow stays at
-            // the right edge, and long titles wrap instead of pushing it out.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = document.title,
-                color = blue90,
-                fontSize = 16.sp,
-                lineHeight = 16.sp,
-                letterSpacing = 0.sp,
-            )
-            // requiredSize keeps the arrow at exactly 8.dp even if the row's constraints would
-            // resize it.
-            Icon(
-                modifier = Modifier.requiredSize(8.dp),
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = "profile editable field icon",
-                tint = blueMaterial200
-            )
-        }
-        // Separator between items, not after the last one
-        if (index < list.size - 1) {
-            // For a list of three documents, size - 1 is 2, so dividers follow indices 0 and 1
-            // only.
-            Divider(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                color = blue30.copy(alpha = 0.6F),
-            )
+                    .padding(horizontal = 16.dp)
+                    .clickable { onItemClick(document) },
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Weight 1f gives the title all the width the arrow does not use. The arrow stays
+                // at the right edge, and long titles wrap instead of pushing it out.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = document.title,
+                    color = blue90,
+                    fontSize = 16.sp,
+                    lineHeight = 16.sp,
+                    letterSpacing = 0.sp,
+                )
+                // requiredSize keeps the arrow at exactly 8.dp even if the row's constraints would
+                // resize it.
+                Icon(
+                    modifier = Modifier.requiredSize(8.dp),
+                    painter = painterResource(R.drawable.ic_arrow_right),
+                    contentDescription = "profile editable field icon",
+                    tint = blueMaterial200
+                )
+            }
+            // Separator between items, not after the last one
+            if (index < list.size - 1) {
+                // For a list of three documents, size - 1 is 2, so dividers follow indices 0 and 1
+                // only.
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    color = blue30.copy(alpha = 0.6F),
+                )
+            }
         }
     }
 }
